The device rows on the BLE debug panel can only attach: tapping a row attaches to that handle, but there is no way to detach one handle without leaving the screen. The rows also never show which handles an attach was sent to. Worse, pausing only detaches handles in the latest list, so a handle attached from an earlier list stays attached. I'd like a long press on a row to detach that handle, rows to be marked once an attach is sent, and pausing to release every handle attached from the panel.

Today each row built in onDevicesListUpdate is a TextView showing the handle's name and UUID. It has one click listener that calls attachDeviceByUuid, which logs and calls s4kBleHelper.attachToS4kDevice. Nothing records that the attach was sent, and the row looks the same afterwards. The only per-device detach is in onPause. It walks discoveredHandles and calls detachFromS4kDevice for each one, so the only way to release a single device from this panel is to leave the screen.

There is also a real gap in onPause. discoveredHandles is replaced on every list update, and the comment there says it can even become null while the old rows stay on screen. onPause only knows the handles in the latest list. Suppose a handle was attached from an earlier list and is missing from the newest one, or the newest parse gave null. That handle is never detached on pause and stays attached after the panel goes away.

Take a list with handles A (UUID "u1") and B (UUID "u2"). Tapping A sends the attach, and the row still reads "A\nu1". If a later update lists only B, onPause detaches "u2" and never touches "u1". With the new lines, the tap leaves the row reading "A\nu1\n[attach requested]". The same pause detaches "u2" first and then "u1", and the mark goes away.

To fix this, the fragment has to remember which UUIDs it sent an attach for. I keep them in a LinkedHashSet<String>, filled by attachDeviceByUuid and emptied by a new detachDeviceByUuid. A set fits because tapping the same row twice should not list the UUID twice. Insertion order keeps the pause order predictable. I call the state "attach requested" rather than "attached" on purpose. The helper reports the outcome only as JSON strings in onDeviceAttached and onDeviceAttachmentFailed, and nothing here knows their layout well enough to pull a UUID out. The mark means exactly what the panel knows: it asked for this handle.

For the long press I add an OnLongClickListener next to the existing click listener. Like the tap, it captures its own handle and calls detachDeviceByUuid with that UUID. It returns true so the long press does not also fire the click and attach again. The detach goes to the helper even if the UUID was never marked, just as onPause already detaches handles whether or not they were attached. A debug panel should send the command it is asked to send.

Refreshing the mark needs a way to find a row by UUID. One option is to rebuild every row from discoveredHandles after each attach or detach, the way onDevicesListUpdate does. That breaks in exactly the case above: when the last parse was null, the old rows are still on screen but discoveredHandles is null, so nothing could be rebuilt. So I keep a Map<String, TextView> of the rows in the container. It is cleared and refilled with the rows in onDevicesListUpdate. Each row keeps its handle name as its view tag, so refreshDeviceRow can rewrite one label with formatDeviceRow without the DiscoveredHandle.

formatDeviceRow keeps the label the same as today when nothing is marked: name, newline, UUID, joined the way the old concatenation did, so a null name still shows as "null". The mark is only added as a third line. Rows for handles never tapped look exactly as before.

onPause now builds one LinkedHashSet of UUIDs to detach. It adds every handle in discoveredHandles in list order, then every marked UUID, and calls detachFromS4kDevice once for each. It then clears the marks and refreshes those rows. The list itself is still kept, so the next pause detaches the same handles again, as the comment already says. I rewrite that comment to cover the marked UUIDs, the de-duplication, and the cleared marks. One thing changes for the helper here: if the parsed list held the same UUID twice, onPause used to detach it twice and now detaches it once. Sending the same detach twice has no use, so I accept that.

scanDeviceListClicked already calls removeAllViews on the container, so it must also clear the row map, or refreshDeviceRow would write to rows no longer on screen. The marks are not cleared there: scanning does not detach anything, and a device attached before the scan is still attached. If it shows up in the next list, its new row is drawn with the mark. I extend the comment there to say so.

onDestroyView also has to clear the row map. The fragment instance can outlive its view, and the map would otherwise keep the old TextViews alive and point refreshes at them. The marks themselves are safe to keep past onDestroyView, because onPause always runs first and has already cleared them.

Edge cases. A null UUID from the JSON goes into the set and to the helper as null, the same as the old onPause loop passed it. If two rows share a UUID, the map keeps the later row, so only that row shows the mark change at once. Both rows get the correct label on the next list update. A long press on a row whose UUID is not marked still detaches and simply has no mark to remove. A parse that returns null leaves the old rows and the map unchanged, which matches how the rows already behave.

The imports grow by HashMap, LinkedHashSet, Map and Set, all from java.util next to the existing List import. Nothing else the fragment calls is new. detachFromS4kDevice and attachToS4kDevice are already used, and OHCLogger.d is used the same way for the new "Start Detach" message. The public surface stays as it is, so showFragment(new BleCommandFragment()) in the testing panel activity still builds and shows the panel unchanged.

A test should check five things. A click on a row sends one attach for its UUID and adds the mark line. A long press sends one detach, removes the mark, and triggers no attach. After the list is replaced by one without the marked handle, pausing still detaches that handle. After a pause, every mark is gone, and a second pause detaches the list handles again but not the previously marked UUID. And a scan followed by a list that contains a marked UUID draws that row with the mark.

@@ -28,7 +28,11 @@
 import com.philips.cl.di.ohc.kids.ble.jsonhelper.S4kDeviceList;
 import com.philips.cl.di.ohc.kids.utils.OHCLogger;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Debug panel for sending commands to BLE.
@@ -53,6 +57,18 @@
 	 */
 	private List discoveredHandles;
 	private LinearLayout deviceListContainer;
+
+	/**
+	 * UUIDs this panel has sent an attach for and not detached since. Rows for these UUIDs are
+	 * marked, and onPause detaches them even when they are no longer in the latest list.
+	 */
+	private final Set<String> attachRequestedUuids = new LinkedHashSet<>();
+
+	/**
+	 * Rows currently in deviceListContainer, keyed by UUID, so that one row's label can be
+	 * refreshed after an attach or detach without rebuilding the whole list.
+	 */
+	private final Map<String, TextView> deviceRows = new HashMap<>();
 
 	/**
 	 * Shared helper taken from the application. Its listener slot points at this fragment between
@@ -112,7 +128,7 @@
 
 	/**
 	 * Clears every response field and the rows of any earlier list before scanning, so what is
-	 * shown belongs to this scan.
+	 * shown belongs to this scan. Attach marks are kept, since scanning detaches nothing.
 	 */
 	private void scanDeviceListClicked() {
 		deviceListResponseText.setText("");//Reset value
@@ -122,21 +138,33 @@
 		quadpaceResponseText.setText("");
 		brushingTimeText.setText("");
 		deviceListContainer.removeAllViews();
+		deviceRows.clear();
 		s4kBleHelper.scanS4kDeviceList();
 	}
 
 	/**
-	 * Detaches from each handle in the last list, whether or not it was attached. The list itself
-	 * is kept, so the same handles are detached again on a later pause.
+	 * Detaches from each handle in the last list, whether or not it was attached, and from every
+	 * UUID an attach was sent for, even if it has since dropped out of the list. Each UUID is
+	 * detached once. The list itself is kept, so the same handles are detached again on a later
+	 * pause, while the attach marks are cleared.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		final Set<String> uuidsToDetach = new LinkedHashSet<>();
 		if (discoveredHandles != null) {
 			for (Object discoveredHandle : discoveredHandles) {
 				DiscoveredHandle handle = (DiscoveredHandle) discoveredHandle;
-				s4kBleHelper.detachFromS4kDevice(handle.getUuid());
-			}
+				uuidsToDetach.add(handle.getUuid());
+			}
+		}
+		uuidsToDetach.addAll(attachRequestedUuids);
+		for (String uuid : uuidsToDetach) {
+			s4kBleHelper.detachFromS4kDevice(uuid);
+		}
+		attachRequestedUuids.clear();
+		for (String uuid : uuidsToDetach) {
+			refreshDeviceRow(uuid);
 		}
 	}
 
@@ -148,19 +176,30 @@
 		discoveredHandles = new Gson().fromJson(s, S4kDeviceList.class).getDiscoveredHandles();
 		if (discoveredHandles != null) {
 			deviceListContainer.removeAllViews();
+			deviceRows.clear();
 			for (final Object discoveredHandle : discoveredHandles) {
 				final DiscoveredHandle handle = (DiscoveredHandle) discoveredHandle;
 				final TextView textView = new TextView(getActivity());
-				textView.setText(handle.getName() + "\n" + handle.getUuid());
+				textView.setTag(handle.getName());
+				textView.setText(formatDeviceRow(handle.getName(), handle.getUuid()));
 				deviceListContainer.addView(textView);
-
-				// Each row captures its own handle, so a tap attaches to that row's UUID.
+				deviceRows.put(handle.getUuid(), textView);
+
+				// Each row captures its own handle, so a tap attaches to that row's UUID and a
+				// long press detaches from it.
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
 						attachDeviceByUuid(handle.getUuid());
 					}
 				});
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View view) {
+						detachDeviceByUuid(handle.getUuid());
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -172,12 +211,39 @@
 		if (s4kBleHelper != null) {
 			s4kBleHelper.setS4kUpdateListener(null);
 		}
+		// The rows belong to the view being destroyed.
+		deviceRows.clear();
 		super.onDestroyView();
 	}
 
 	private void attachDeviceByUuid(final String uuid) {
 		OHCLogger.d(tag, "Start Attach to device with UUID:" + uuid);
 		s4kBleHelper.attachToS4kDevice(uuid);
+		attachRequestedUuids.add(uuid);
+		refreshDeviceRow(uuid);
+	}
+
+	private void detachDeviceByUuid(final String uuid) {
+		OHCLogger.d(tag, "Start Detach from device with UUID:" + uuid);
+		s4kBleHelper.detachFromS4kDevice(uuid);
+		attachRequestedUuids.remove(uuid);
+		refreshDeviceRow(uuid);
+	}
+
+	/**
+	 * Rewrites the label of the row for this UUID, if one is on screen, so its attach mark
+	 * matches attachRequestedUuids.
+	 */
+	private void refreshDeviceRow(final String uuid) {
+		final TextView row = deviceRows.get(uuid);
+		if (row != null) {
+			row.setText(formatDeviceRow((String) row.getTag(), uuid));
+		}
+	}
+
+	private String formatDeviceRow(final String name, final String uuid) {
+		final String label = name + "\n" + uuid;
+		return attachRequestedUuids.contains(uuid) ? label + "\n[attach requested]" : label;
 	}
 
 	@Override
